Text badges are not reliably centered. The number, percentage and text badges place their text by the width of its drawn glyphs, but ignore where those glyphs start relative to the drawing origin. They also ignore the text alignment of a caller's paint: a paint aligned to the center or right draws the text half or all of its width too far left, partly off the badge. Vertically, the baseline assumes the "|" bar ends exactly on the baseline, so fonts whose bar reaches below it draw the text low. Every text badge should show its text centered, and the caller's paint must not change.

getTextBadge does two jobs: it sizes a rounded badge from the text's measured bounds, and then it draws the text in the middle of that badge. The sizing looks sound. The drawing is where the trouble lies. The present code measures the ink bounds of the text a second time into bounds, takes only bounds.width() as iconWidth, and passes floor(canvas width / 2) minus floor(iconWidth / 2) as the x argument of drawText. It then measures "|", takes only its height bhght, and uses floor(canvas height / 2) plus floor(bhght / 2) as the baseline.

Both formulas treat a width or a height as if it were a position. drawText's x is the text origin, and with left alignment the ink covers x + bounds.left to x + bounds.right. Glyphs often start a pixel or more right of the origin, because they have a positive left bearing. In that case the ink's middle lands bounds.left to the right of the canvas middle. Take "37%" on a 50 px wide badge with bounds from 1 to 31. Today x is 25 - 15 = 10, the ink covers 11 to 41, and its middle is 26, not 25.

The vertical formula has the same flaw. The bar's bounds run from a negative top above the baseline to a bottom at or below it. Adding half the bar's height to the canvas middle only centers the bar when bottom is 0. Suppose a 40 px high badge and a bar from 10 above to 2 below the baseline, so 12 high. Today the baseline is 20 + 6 = 26 and the bar covers 16 to 28. Its middle is 22, so every string sits 2 px low.

The third problem is the alignment of the paint. Callers pass their own TextPaint to getNaturalNumericBadge and getTextBadge. That paint's alignment is probably left, but nothing here makes sure of it. drawText interprets x according to the paint's alignment. With Paint.Align.CENTER the text is drawn centered on x, so the computed x, which is already the left edge, puts the text half its advance too far left. With RIGHT it is a whole advance off, and the text ends at the point where it should start. On a badge that is only one letter of padding wider than the text, that pushes the text partly off the bitmap.

For alignment I consider three options. I could read getTextAlign() and add half or all of measureText(text) to x. I could temporarily set the caller's paint to left and restore it afterwards. Or I could draw with a copy. Shifting by the advance works, but it mixes advance and ink metrics in a single formula, and it depends on getTextBounds ignoring alignment. Changing the caller's paint and restoring it is fragile, and it is a side effect on an object we do not own.

A copy is the simplest: a fresh TextPaint filled with set(textPaint), forced to Paint.Align.LEFT. TextPaint.set copies the Paint state and the TextPaint-specific fields, so the typeface, size, color and shader all carry over. The default paints built by getFractionAsPercentageBadge and getNaturalNumericBadge go through the same path, and copying them is harmless. When textPaint is null, the existing default paint is built as before and only gets the left alignment added. That alignment is already the TextPaint default, so nothing changes there.

With a left-aligned paint the correct positions follow directly from the bounds. Horizontally, x is the canvas middle minus the middle of the ink, (left + right) / 2. Vertically, the baseline is the canvas middle minus the middle of the bar's ink, which is (top + bottom) / 2. Because top is negative, that is a plus in practice.

I keep the per-term floors the present code uses, so results stay pixel-aligned. I write the vertical term as floor(-(top + bottom) / 2.0). With the floors arranged this way, the new formulas give exactly today's numbers whenever bounds.left is 0 and the bar's bottom is 0. With left at 0, floor((0 + right) / 2) is floor(width / 2). With bottom at 0, floor(-top / 2) is floor(height / 2). Fonts that never showed the problem therefore keep identical bitmaps, pixel for pixel.

Running the examples through the new lines gives the expected results. For "37%" with bounds 1 to 31 on a 50 px badge, x becomes 25 - 16 = 9, the ink covers 10 to 40, and its middle is 25. For the bar from -10 to 2 on a 40 px badge, the baseline becomes 20 + floor(8 / 2) = 24, the bar covers 14 to 26, and its middle is 20. A bar 12 high ending on the baseline still gives 26, which matches the example in the existing comment.

I move the drawing into a small private helper that takes the canvas, the text, the already measured bounds and the left-aligned paint. The helper's javadoc explains both axes. That comment replaces the present one about "|". The old comment gives only the 40-and-12 example and describes the baseline as following from the bar's height. That stops being true once the bar's position matters, so the comment is rewritten rather than kept.

Passing textBounds into the helper also removes the second getTextBounds call on the same text with the same paint, which always returned the same rectangle. The helper still measures "|" on its own. Using the bar keeps the existing rule that every string shares one baseline regardless of its own glyphs.

Nothing about the badge size changes. badgeWidth is still the ink width plus two average letter widths, badgeHeight is still 1.5 times the ink height, and both are still raised to at least 40. The background round rect and its color are untouched, and so are the availability badges and the fixed 30x30 dash badge for counts of zero or below. The percentage formatting and its infinity handling also stay exactly as they are. Only where the text lands inside the bitmap moves.

Some edge cases need checking. Empty text gives an empty bounds rectangle, so x is the canvas middle, and drawText draws nothing, the same as today. Null text still fails where it failed before, at text.length(). A caller's paint with a non-left alignment now has that alignment overridden for drawing, which is intended, because the badge layout cannot honor another alignment. The caller's own paint object keeps its alignment and every other setting, and the javadoc states that the paint is copied and never modified.

A test should pin down three things. First, a paint set to Paint.Align.CENTER still has that alignment after getTextBadge returns. Second, the badge drawn with a center-aligned paint is identical to the one drawn with an otherwise equal left-aligned paint. Third, for a plain left-aligned paint the bitmap is unchanged in size. A finer test could render a single glyph and check that the leftmost and rightmost opaque text pixels are symmetric around the middle column within one pixel. The existing numeric-badge check with count 12 and a caller paint should keep passing unchanged.

@@ -185,23 +185,32 @@
     }
 
     /**
-     * Create a badge, with custom text and color
+     * Create a badge, with custom text and color. The text is centered on the badge by its drawn
+     * glyphs, whatever the text alignment of the given paint is.
      *
      * @param text             The text to print
-     * @param textPaint        the TextPaint to draw with (can be null)
+     * @param textPaint        the TextPaint to draw with (can be null). It is copied, never modified.
      * @param textColor        the badge background color (can be null)
      * @return                 a Bitmap ready for use
      */
     public static Bitmap getTextBadge(final String text, final TextPaint textPaint, final Integer textColor) {
 
-        TextPaint p = textPaint;
-        if (p == null) {
+        TextPaint p;
+        if (textPaint == null) {
             p = new TextPaint();
             p.setAntiAlias(true);
             p.setTypeface(defaultTypeface);
             p.setColor(Color.WHITE);
             p.setTextSize(10.0f);
-        }
+        } else {
+            // Work on a copy, so the caller's paint keeps its own settings.
+            p = new TextPaint();
+            p.set(textPaint);
+        }
+        // All measuring and drawing below treat the text origin as its left edge, which only holds
+        // for left alignment. A paint aligned to the center or right would otherwise shift the
+        // text by half or all of its advance.
+        p.setTextAlign(Paint.Align.LEFT);
 
         Paint transparent = new Paint();
         transparent.setAntiAlias(true);
@@ -234,21 +243,41 @@
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, transparent);
 
         // Center the text within the Canvas
-        Rect bounds = new Rect();
-        p.getTextBounds(text, 0, text.length(), bounds);
-        final int iconWidth = bounds.width();
-        // Vertical centring uses the height of "|" rather than the text's own. This gives every
-        // string the same baseline. For example, a canvas 40 high with a bar 12 high gives
-        // baseline 26.
-        p.getTextBounds("|", 0, 1, bounds);
-        final int bhght = bounds.height();
-
-        canvas.drawText(text,
-                ((float) Math.floor(canvas.getWidth() / 2.0) - (float) Math.floor(iconWidth / 2.0)),
-                (((float) Math.floor(canvas.getHeight() / 2.0) + (float) Math.floor(bhght / 2.0))),
-                p);
+        drawCenteredText(canvas, text, textBounds, p);
 
         return badge;
     }
 
+    /**
+     * Draws text so that its glyphs are centered on the canvas.
+     *
+     * Horizontally, the middle of the text's drawn bounds goes to the middle of the canvas, so
+     * glyphs that start to the right of the origin (a positive left bearing) do not push the text
+     * off center. For example, on a canvas 50 wide, text drawn from 1 to 31 gets x 9.
+     *
+     * Vertical centring uses "|" rather than the text's own bounds. This gives every string the
+     * same baseline. The middle of the bar goes to the middle of the canvas, also for fonts where
+     * the bar reaches below the baseline. For example, a canvas 40 high with a bar from 10 above
+     * to 2 below the baseline gives baseline 24, and a bar 12 high that ends on the baseline gives
+     * baseline 26.
+     *
+     * @param canvas           The canvas to draw on
+     * @param text             The text to draw
+     * @param textBounds       The bounds of the text, as measured with paint
+     * @param paint            A left aligned paint to draw with
+     */
+    private static void drawCenteredText(final Canvas canvas, final String text, final Rect textBounds, final TextPaint paint) {
+        // The glyphs cover textBounds.left to textBounds.right, counted from the origin.
+        final float x = (float) Math.floor(canvas.getWidth() / 2.0)
+                - (float) Math.floor((textBounds.left + textBounds.right) / 2.0);
+
+        // The bar's top is negative above the baseline, its bottom zero or positive below it.
+        final Rect bar = new Rect();
+        paint.getTextBounds("|", 0, 1, bar);
+        final float y = (float) Math.floor(canvas.getHeight() / 2.0)
+                + (float) Math.floor(-(bar.top + bar.bottom) / 2.0);
+
+        canvas.drawText(text, x, y, paint);
+    }
+
 }
